The activity tests only switch into list mode, never back out of it. Nothing checks that choosing the map mode again shows the current tab's map, or that a recreated activity then stays in map mode instead of falling back into the list. The start test also never states that the app opens in map mode. After a process restart, the list mode and the selected tab are only implied by the fragment cast. The tests should cover the mode toggle in both directions and pin the restored state explicitly, because both paths are easy to break.

Today the start test checks that the fragment in R.id.mainLayout is a MapFragment tagged MapFragment.TAG + 0 with a map attached. It never reads activity.listVisible, so the flag could start out true while the map fragment still happens to be shown, and the test would pass. I want one assertFalse on that flag, so the initial mode is stated rather than inferred from the fragment type.

The recreation test clicks R.id.action_mode_list on tab 1. It asserts that listVisible is true after controller.recreate() and that the shown fragment is tagged TabListFragment.TAG + 1 with three rows. That is the only direction exercised. The R.id.action_mode_map item is checked for presence in the menu but never clicked anywhere in the file. So the reverse transition has no coverage: the flag cleared, the list fragment replaced, and the map of the same tab shown. A plausible bug is one where clearing the flag is forgotten or the wrong tab's map comes back. Another is one where listVisible is saved only when true, so a recreation after returning to the map shows the list again. None of these would be caught.

I add a separate test rather than stretching the recreation test further. That test already mixes tab switching, static lists, the parcel round-trip and the location listener. Hanging the map toggle onto its end would make a failure hard to attribute. The new test builds its own ActivityController, because it needs recreate(), and waits for tab 0's download the same way the existing test does. It clicks list mode and checks the list: TabListFragment.TAG + 0 and three rows. The existing test already counts on the server returning three places for tab 0. It then clicks map mode and checks four things: listVisible false, a MapFragment tagged MapFragment.TAG + 0, a non-null map, and the same outcome after controller.recreate(). Staying on tab 0 keeps the expected tags simple and avoids a second download.

A concrete example shows what changes. After the list click on tab 0, the fragment tag is TabListFragment.TAG + 0 and listVisible is true. Both facts are already implied by the existing tab 1 case, but now they are checked on tab 0. After the map click, the current tests assert nothing at all. With the new test, the tag must be MapFragment.TAG + 0 and the flag false. After recreation, the same two values must hold. If the saved state wrongly carried listVisible true, the assertFalse on that flag would fail before the fragment tag is even compared.

The process-restart half of the recreation test is the other gap. After building the activity from the parcelled bundle, it casts the shown fragment to TabListFragment and counts three rows. It never checks that listVisible was restored, that the tag is TabListFragment.TAG + 1, or that the pager and currentTab are back on tab 1. It then calls MainActivity.pager.setCurrentItem(0) before any of that is asserted. I add those assertions right after the restart, before the tab change, so the restored mode and tab are pinned while they still hold. These values come from the bundle, not from the cleared static lists, so the assertions test the saved-state path itself.

I leave the haveToDownload array and the location listener alone after the restart. The restored download flags depend on what the activity decides to save and re-derive, which I would have to check first. The activity from recreate() was never destroyed before the restart, so the listener list there is not a clean expectation. Asserting either would be guessing, and I want to add only checks whose values follow from what the test already relies on.

The header comment lists what the class checks, and it would no longer mention the return from list to map. I extend that sentence. I do not touch the provider toast test or the Play services dialog test, because they serve a different purpose.

No new imports are needed. Fragment, ActivityController, Robolectric, shadowOf, MapFragment and TabListFragment are already imported, and assertFalse comes with the static org.junit.Assert import. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric against the local places server set up by AppTestBase.
  * It checks the start screen with its five tabs, map and menu, and the location provider toasts.
  * It checks that the tab, places, download flags and list mode survive recreation and a process
- * restart. It also checks the error dialog shown when the shadowed Play services check reports a
+ * restart, and that leaving list mode brings back the tab's map, also after recreation. It also
+ * checks the error dialog shown when the shadowed Play services check reports a
  * failure code.
  */
 package sn.orange.mobile.senmap;
@@ -50,6 +51,8 @@
 		// The indicator takes the colour of the selected tab's kind, here tab 0.
 		assertEquals(MyObject.COLOR_ORANGE, MainActivity.tabStrip.getTabIndicatorColor());
 
+		// The app opens in map mode, not list mode.
+		assertFalse(activity.listVisible);
 		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
 		assertTrue(shown instanceof MapFragment);
 		// Map fragments are tagged with MapFragment.TAG followed by the tab index, so tab 0 gives
@@ -63,6 +66,35 @@
 		for (int id : items) {
 			assertNotNull(menu.findItem(id));
 		}
+	}
+
+	@Test
+	public void mapModeComesBackAfterListModeAndSurvivesRecreation() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		waitForDownload(activity);
+		shadowOf(activity).clickMenuItem(R.id.action_mode_list);
+		idle();
+		assertTrue(activity.listVisible);
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+		assertEquals(TabListFragment.TAG + 0, shown.getTag());
+		assertEquals(3, ((TabListFragment) shown).getListView().getCount());
+
+		// Switching back must show the map of the same tab again.
+		shadowOf(activity).clickMenuItem(R.id.action_mode_map);
+		idle();
+		assertFalse(activity.listVisible);
+		shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+		assertTrue(shown instanceof MapFragment);
+		assertEquals(MapFragment.TAG + 0, shown.getTag());
+		assertNotNull(((MapFragment) shown).getMap());
+
+		// A recreated activity must keep map mode instead of falling back into the list.
+		activity = controller.recreate().get();
+		idle();
+		assertFalse(activity.listVisible);
+		shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+		assertEquals(MapFragment.TAG + 0, shown.getTag());
 	}
 
 	@Test
@@ -127,7 +159,12 @@
 		idle();
 		// Names are compared because the places are new objects rebuilt from the parcel.
 		assertEquals(names(pharmacies), names(MainActivity.objectLists.get(1)));
+		// The tab and list mode come back from the saved state too, not only the places.
+		assertEquals(1, activity.currentTab);
+		assertEquals(1, MainActivity.pager.getCurrentItem());
+		assertTrue(activity.listVisible);
 		shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+		assertEquals(TabListFragment.TAG + 1, shown.getTag());
 		assertEquals(3, ((TabListFragment) shown).getListView().getCount());
 		MainActivity.pager.setCurrentItem(0);
 		// Tab 0's places were not in the saved state, so selecting it downloads them again and
